The snapshot listener for cough updates is harder to read than its job requires. The branch for failed snapshots tests the Firestore error twice to choose between two exceptions. The filter spells out the same "unset counts as true" default once per annotation flag, in a condition that only reads correctly if you know the operator precedence. Simplify both so that each outcome and the keep-or-drop rule can be read directly. Collectors must receive exactly the same results as today.

`onEvent` has three outcomes for a snapshot callback: a Firestore error, a missing snapshot, or a list of sound records. The present code squeezes the first two into one branch with `error != null || values == null`, and then has to ask `error != null` again inside it to choose between `NetworkRequestException` and `NoResponseContentException`. The intermediate `val e` exists only to bring those two cases back together for `Result.Error(e)`. Three flat cases are therefore written as two nested decisions, and one of the tests appears twice.

The filter has a similar problem on a smaller scale. Its condition is `dto.annotation?.isCough ?: true && dto.annotation?.isMyCough ?: true`, which repeats both the `annotation` lookup and the default. It is correct, because the elvis operator binds tighter than `&&` in Kotlin, so each flag gets its own default before the conjunction. A reader who is unsure of that precedence could take it for one elvis whose fallback is `true && ...`, which would be a different rule. The comment above it helps, but the expression itself should say that only an explicit `false` excludes a record.

For the outcomes I use a `when` without a subject, with one branch each for `error != null`, `values == null` and the successful case. The order matters: the existing comment promises that an error is reported with its status code even if a snapshot also arrived, and putting the error branch first keeps that promise. The compiler can still smart-cast `values` to non-null in the `else` branch, because the `values == null` branch has already been ruled out. The `when` stays inside the `try`, so reading `values.documents` and mapping each document remain covered by it as they are now.

For the filter I move the rule into a small private function, `isPossiblyOwnCough`, which reads `annotation` once and compares each flag with `false`. For a nullable Boolean, `x != false` gives the same answer as `x ?: true`: null and `true` pass, and `false` does not. Adding parentheses to the present condition would settle the precedence question, but it would leave the default and the lookup duplicated. I do not move the whole result construction into a function as well, since the `when` is short enough to read in place.

Take a callback with an error whose code is `PERMISSION_DENIED`, which has the value 7, together with a non-null snapshot. The present lines enter the combined branch, test the error again and produce `Result.Error` holding a `NetworkRequestException` with code 7 and the error's message. The new lines take the first `when` branch and produce the same thing. With both arguments null, both versions produce `Result.Error` with a `NoResponseContentException`.

For the filter, take three records: one with no annotation, one with `isCough` false and `isMyCough` unset, and one with `isCough` unset and `isMyCough` true. The present condition evaluates to true, false and true, so the first and third records stay in their snapshot order. The new function returns the same three values. A record with `isCough` true and `isMyCough` false is dropped by both versions, because either flag alone is enough to exclude it.

Nothing outside the listener should need to change, because the signature of `onEvent`, the result type and the single `sendSafe(result)` call stay as they are. Tests should pin down the error-before-snapshot order with both arguments present, the case where both are null, and the filter over null, `true` and `false` for each flag. The null cases deserve the most attention, since a later rewrite to `== true` would look harmless and yet silently drop every record that has not been annotated.

@@ -27,24 +27,20 @@
             val result: Result<List<SoundDTO>> = try {
                 // Checks the error before the snapshot, so a Firestore error is reported with its
                 // status code even if a snapshot also arrived.
-                if (error != null || values == null) {
-                    val e = if (error != null) {
+                when {
+                    error != null -> Result.Error(
                         Exceptions.NetworkRequestException(
                             code = error.code.value(),
                             body = error.message
                         )
-                    } else {
-                        Exceptions.NoResponseContentException()
-                    }
-                    Result.Error(e)
-                } else {
-                    Result.Success(
+                    )
+                    values == null -> Result.Error(Exceptions.NoResponseContentException())
+                    else -> Result.Success(
                         values.documents
                             .map { document ->
                                 SoundDTO.ofDocumentSnapshot(document)
                             }.filter { dto ->
-                                // Only entries not explicitly marked as "not a cough" / "not my cough"
-                                dto.annotation?.isCough ?: true && dto.annotation?.isMyCough ?: true
+                                isPossiblyOwnCough(dto)
                             }
                     )
                 }
@@ -57,4 +53,11 @@
             callbackFlow.sendSafe(result)
         }
     }
+
+    // False only for entries explicitly marked as "not a cough" / "not my cough". A missing
+    // annotation or an unset flag does not exclude an entry.
+    private fun isPossiblyOwnCough(dto: SoundDTO): Boolean {
+        val annotation = dto.annotation
+        return annotation?.isCough != false && annotation?.isMyCough != false
+    }
 }
